The handling of incoming missile strikes is hard to follow and risky to change. The intercepted, landed and still-in-flight outcomes sit in nested branches. Each one repeats the same long be-attacked call, with five identical arguments followed by a bare 1 or 2 and two booleans. The warning is created in one spot, flagged in two others and posted in a fourth. Please restructure this so that each outcome reads as one flat case, the shared parts exist only once and the numbers have names. Players must see exactly the same drawings, messages and warnings as now.

After a strike packet is parsed and marked as not the fighter side, the code has to pick one of three outcomes. An intercepted missile gets its hit drawn and a be-attacked message. A missile with a remaining time of 0 has landed: its life change is drawn at the target grid, a message goes out and a warning is posted with the add flag false. Anything else is treated as in flight: handleMissileAttack runs, a message goes out and a warning is posted with the flag true. The logic is sound, but its shape hides it.

Two things cause that. First, jointBeAttackMessage takes eight arguments, and all three outcomes spell them all out. The first five are always the target grid, launch grid, attacking player, shield flag and building type. Only the last three vary, and they sit at the far end of very long lines as a bare 1 or 2 and two booleans. Comments have to explain what is passed, and someone adding a field or fixing an argument has to do it three times. Second, the warning is built before the inner branch, flagged inside each arm and posted after it, so no single arm shows its whole effect.

I want one helper that takes the model plus the three varying values and makes the long call, and a second that builds, flags and posts the warning. With those, the remaining-time test can move up to become an else-if beside the intercept test, and each outcome becomes a short run of calls. The 1 and 2 become STRIKE_ACTIVE and STRIKE_OVER, since the existing comment already calls the 1 case the active one, and 2 is used when the missile is intercepted or has landed.

I considered a separate method for every outcome, but each would hold only two or three calls, and a reader would have to jump around to compare them. The comparison is the useful part, so I keep the three arms side by side. I also don't want to shorten the signature of jointBeAttackMessage itself: it belongs to the handler, other code there probably calls it, and the observer can tidy its own side alone. OutdoorGameHandler creates this observer with itself as the only constructor argument, and that stays as it is.

Take a packet that is not intercepted, with a remaining time of 0 and a life change of -30. Today it draws "-30" at the centre of the target grid, sends the message with 2, false, false and posts a warning with the add flag false. Afterwards it draws the same text, passes STRIKE_OVER, false, false through the helper, which is again 2, and posts the same false flag. With a remaining time of 45 and the disturb flag set, today's call ends in 1, false, true and the warning carries true; the new arm gives exactly those values.

The boundaries need care. The test is an exact comparison with 0, so a negative remaining time currently lands in the in-flight arm. I keep the comparison as it is, because deciding that a negative time means landed would be a change of behaviour that nobody is asking for here. Intercepted strikes still win over the remaining time, and they still post no warning, which I keep as a comment because its absence could look like an oversight.

One ordering detail shifts. The warning object is now created after the drawing and the message, whereas today setEvent is called on it first. The same model instance is handed over either way, and setEvent probably only stores the reference, but that is worth checking. The visible order stays: drawing or trajectory first, then the be-attacked message, then the post. The disturb flag is also still read after handleMissileAttack has run.

A test should pin the last three arguments for each of the three outcomes, check that the first five always come from the model, and confirm that an intercepted strike posts nothing while the other two post exactly one warning with the right flag. A negative remaining time deserves a case as well, so that its present route is recorded. The header comment should name the new helper as the path every outcome takes to its message.

@@ -1,7 +1,7 @@
 /*
  * Handles incoming missile-strike packets on attribute 5045 for OutdoorGameHandler, with the model
  * marked as not the fighter side. Every outcome builds a be-attacked message through
- * jointBeAttackMessage. An intercepted missile draws its hit arc. A remaining time of 0 shows the
+ * announceStrike. An intercepted missile draws its hit arc. A remaining time of 0 shows the
  * life change at the target and posts a closing warning. A positive remaining time starts the
  * trajectory and timer and posts an opening warning.
  */
@@ -21,6 +21,10 @@
 class MissileStrikeObserver
   implements Observer
 {
+  // Strike states understood by jointBeAttackMessage.
+  private static final int STRIKE_ACTIVE = 1;
+  private static final int STRIKE_OVER = 2;
+
   final OutdoorGameHandler owner;
 
   MissileStrikeObserver(OutdoorGameHandler outdoorGameHandler)
@@ -42,28 +46,35 @@
               model.setFighter(false);
               if (model.getIfIntercept()) {
                   owner.drawMissileHit(model);
-                  // Intercepted strikes pass 2, intercept true and disturb false, and post no
-                  // WarnMessageModel.
-                  owner.jointBeAttackMessage(model.getTargetGridId(), model.getLaunchGridId(), model.getAttackPlayer(), model.isShieldAgainst(), model.getBuildingType(), 2, true, false);
+                  // Intercepted strikes post no WarnMessageModel.
+                  announceStrike(model, STRIKE_OVER, true, false);
+              } else if (model.getRemainingTime() == 0L) {
+                  // The life change is drawn as text at the target grid's centre, so a value
+                  // of -30 shows as "-30".
+                  owner.mapLayer.drawText(""+model.getLifeChange(), owner.mapLayer.getCenterPoint(model.getTargetGridId()));
+                  announceStrike(model, STRIKE_OVER, false, false);
+                  postWarning(model, false);
               } else {
-                  WarnMessageModel localWarnMessageModel = new WarnMessageModel();
-                  localWarnMessageModel.setEvent(model);
-                  if (model.getRemainingTime() == 0L) {
-                      // The life change is drawn as text at the target grid's centre, so a value
-                      // of -30 shows as "-30".
-                      owner.mapLayer.drawText(""+model.getLifeChange(), owner.mapLayer.getCenterPoint(model.getTargetGridId()));
-                      localWarnMessageModel.setIsAddmessage(false);
-                      owner.jointBeAttackMessage(model.getTargetGridId(), model.getLaunchGridId(), model.getAttackPlayer(), model.isShieldAgainst(), model.getBuildingType(), 2, false, false);
-                  } else {
-                      owner.handleMissileAttack(model);
-                      // The active case passes 1 instead of 2 and forwards the disturb flag; only
-                      // this path adds an event through handleMissileAttack.
-                      owner.jointBeAttackMessage(model.getTargetGridId(), model.getLaunchGridId(), model.getAttackPlayer(), model.isShieldAgainst(), model.getBuildingType(), 1, false, model.getIfDisturb());
-                      localWarnMessageModel.setIsAddmessage(true);
-                  }
-                  EventBusHolder.getBus().post(localWarnMessageModel);
+                  // Only this path adds an event, through handleMissileAttack, and forwards the
+                  // disturb flag.
+                  owner.handleMissileAttack(model);
+                  announceStrike(model, STRIKE_ACTIVE, false, model.getIfDisturb());
+                  postWarning(model, true);
               }
           }
       }
   }
+
+  private void announceStrike(MissileAttackEventModel model, int strikeState, boolean intercepted, boolean disturbed)
+  {
+    owner.jointBeAttackMessage(model.getTargetGridId(), model.getLaunchGridId(), model.getAttackPlayer(), model.isShieldAgainst(), model.getBuildingType(), strikeState, intercepted, disturbed);
+  }
+
+  private void postWarning(MissileAttackEventModel model, boolean isAddMessage)
+  {
+    WarnMessageModel localWarnMessageModel = new WarnMessageModel();
+    localWarnMessageModel.setEvent(model);
+    localWarnMessageModel.setIsAddmessage(isAddMessage);
+    EventBusHolder.getBus().post(localWarnMessageModel);
+  }
 }
